The language-file migration in the update helpers only works when an entry's base folder is spelled exactly as the app's files folder under /data/data. Every path it skips and every path it moves files into is hardwired to that literal location, whatever base folder the entry names. Given any other base folder, for example the same storage reached through another path or a scratch folder in a test, it moves files into the wrong place. It can even treat its own target folder as a source and delete it. The migration should work relative to whatever base folder each entry names.

When an entry asks for MigrateLanguageFiles, UpdateFiles lists the children of the entry's FileStorageBasePath and decides what to skip by comparing each child's full path with four string literals. Those literals all begin with /data/data/com.ralralor.irfanulquran/files. Every other child is treated as a folder of language files. Its files are moved into another literal, /data/data/com.ralralor.irfanulquran/files/languages/, unless a file of the same name already exists there. The folder is then deleted. So the base path the entry provides decides which folder is scanned, but nothing else. The skip rules and the destination ignore it.

That split is the weakness. Update_001 is the one caller of this operation, and it probably passes exactly that files folder, so today the literals line up by coincidence. Any other base path breaks the assumptions. Take /data/user/0/com.ralralor.irfanulquran/files/ as the base. None of the children's full paths match the literals, so the languages folder is treated as a source. On a device where that path and the /data/data one are the same directory, every file in it already "exists" at the literal destination. None is moved, and deleteDirectory then removes the whole languages folder. The meta, rList and gaClientId entries are not folders either. For those, listFiles returns null, the loop over it fails, and the failure is only caught by the surrounding handlers. With a scratch base folder in a test, the language files would be moved out of that folder into the app's real storage.

What I want is for the whole migration to be anchored on the entry's own base folder. The destination becomes a languages folder inside the base. The skip rules compare child names rather than full paths, so meta, rList, gaClientId and languages are recognised in whatever folder is being migrated.

The code itself suggests another route: keep the literals but build them from a package prefix, or let each entry name its own destination. I prefer neither. A prefix still ties the operation to one absolute location and does not help a test folder. A per-entry destination would need a new field on StorageFileToBeUpdated, which lives elsewhere and which other update steps build. Deriving everything from FileStorageBasePath needs nothing new from callers. It also matches how the RewriteFile branch already treats the base path.

Concretely, I plan a private constant for the folder name languages and a private array holding meta, rList and gaClientId. A small private helper tells whether a child name is in that array. Inside the MigrateLanguageFiles branch, I build one File for the destination from the listed base folder and that name. The existence test and moveFileToDirectory both use it. The skip conditions use file.getName() with the helper and with the folder-name constant. fileName, the full path, stays, because the inner block still builds languageFile from it.

Using the File(parent, child) constructor also removes the odd doubled slash in the existence check. The old comment explains that slash away by noting that java.io.File collapses it. That comment becomes false, so it changes to say the check looks at the base folder's languages subfolder. The comment over the skip conditions also claims the skips apply only to the app's files folder, and that is no longer true either. I rewrite it to say names are compared in whatever folder the base path names. The javadoc of UpdateFiles gains a sentence saying the migration works relative to each entry's base path.

For the base path Update_001 probably uses, the result is unchanged. Suppose the base is /data/data/com.ralralor.irfanulquran/files/, with a meta file, a languages folder holding a.cdr, and a folder xy holding a.cdr and b.cdr. Today meta and languages match the literals and are skipped. xy/b.cdr moves to the literal languages folder, xy/a.cdr is left and deleted with xy. With the new lines, meta and languages are skipped by name. The destination resolves to the same /data/data/com.ralralor.irfanulquran/files/languages, so b.cdr moves there and xy is removed as before.

Now the same layout under /tmp/base/. Today languages is not skipped, meta is treated as a folder, and b.cdr is moved out of /tmp/base into /data/data/.../files/languages. With the new lines, languages and meta are skipped, b.cdr lands in /tmp/base/languages, and /tmp/base/xy is deleted. The existing /tmp/base/languages/a.cdr is kept.

Some edge cases. A child named meta or languages is now skipped in any base folder, not only the app's. Since these names stand for the app's own bookkeeping entries, that is the intended reading. Matching stays case-sensitive, as the string equality was before. The destination is still created on demand, because the createDestDir argument to moveFileToDirectory stays true. Nothing changes for Add, Delete, None or RewriteFile entries, for the folder creation at the top of the loop, or for the order in which try blocks catch and log. No public name changes, so every caller compiles and behaves as before.

A test should build a temporary base folder with a meta file, a languages folder holding one file, and a language folder holding a duplicate and a new file, then run a single MigrateLanguageFiles entry. It should pin down that meta is untouched, that the languages folder keeps its own copy of the duplicate, that the new file arrives in the base's languages folder, and that the source folder is gone. It should also assert that nothing is written outside the temporary base.

@@ -28,6 +28,30 @@
  * This is much easier than manually putting operations of files and user settings after update
  */
 public class AppUpdateOperation {
+
+    /**
+     * Name of the folder inside an entry's base path that receives migrated language files
+     */
+    private static final String LANGUAGES_FOLDER_NAME = "languages";
+
+    /**
+     * Names of entries directly inside an entry's base path that are not language folders
+     * and must be left alone by the language file migration
+     */
+    private static final String[] NON_LANGUAGE_ENTRIES = {"meta", "rList", "gaClientId"};
+
+    /**
+     * Tells whether a direct child of an entry's base path, given by its name, is one of the
+     * known non-language entries that the language file migration leaves in place
+     */
+    private static boolean isNonLanguageEntry(String name) {
+        for (String nonLanguageEntry : NON_LANGUAGE_ENTRIES) {
+            if (nonLanguageEntry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Constructor
@@ -173,6 +197,8 @@
 
     /**
      * Updates or copies files provided in the input parameter
+     * Language file migration works relative to each entry's own base path: the languages
+     * folder and the entries it skips are looked up inside that folder
      * @param filesToBeUpdated
      */
     public static void UpdateFiles(List<StorageFileToBeUpdated> filesToBeUpdated){
@@ -194,21 +220,23 @@
             try{
                 if(f.Operation == UpdateOperation.MigrateLanguageFiles){
                     File f1 = new File(f.FileStorageBasePath);
+                    // Language files are gathered in a languages folder inside this same base path
+                    final File languagesFolder = new File(f1, LANGUAGES_FOLDER_NAME);
                     File[] files = f1.listFiles();
 
                     if (files != null) {//only continue if current directory contains files
                         for (File file : files) {
                             String fileName = file.getPath();
 
-                            // Full paths are compared, so these skips apply only when
-                            // FileStorageBasePath is the app's files folder, as Update_001 passes
-                            // it. The skipped entries are meta, rList, gaClientId and the
-                            // languages target folder itself. Every other child is treated as a
-                            // folder of language files.
-                            if(fileName.equals("/data/data/com.ralralor.irfanulquran/files/meta") || fileName.equals("/data/data/com.ralralor.irfanulquran/files/rList") || fileName.equals("/data/data/com.ralralor.irfanulquran/files/gaClientId")){
+                            // Names are compared, so these skips apply in whatever folder
+                            // FileStorageBasePath names, not only the app's files folder that
+                            // Update_001 passes. The skipped entries are meta, rList, gaClientId
+                            // and the languages target folder itself. Every other child is
+                            // treated as a folder of language files.
+                            if(isNonLanguageEntry(file.getName())){
                                 continue;
                             }
-                            else if(fileName.equals("/data/data/com.ralralor.irfanulquran/files/languages")){
+                            else if(file.getName().equals(LANGUAGES_FOLDER_NAME)){
                                 continue;
                             }
                             else {
@@ -223,12 +251,12 @@
                                     for (File langaugeFile : filesLanguages) {
                                         String[] tempParts = langaugeFile.getAbsolutePath().split("/");
                                         String fileNameFromPath = tempParts[tempParts.length - 1];
-                                        // java.io.File collapses the doubled slash, so this tests
-                                        // languages/<name>.
-                                        if (!new File("/data/data/com.ralralor.irfanulquran/files/languages/" + "/" + fileNameFromPath).exists()) {
+                                        // The target sits inside the entry's own base path, so
+                                        // this tests <base>/languages/<name>.
+                                        if (!new File(languagesFolder, fileNameFromPath).exists()) {
 
                                             try {
-                                                FileUtils.moveFileToDirectory(langaugeFile, new File("/data/data/com.ralralor.irfanulquran/files/languages/"), true);
+                                                FileUtils.moveFileToDirectory(langaugeFile, languagesFolder, true);
                                             } catch (Exception e) {
                                                 Log.e("ERROR-1:", e.getMessage());
                                             }
